The notification settings prompt can stay silent for far longer than a week. If the device clock was set ahead when the last prompt was recorded and later corrected, the user is not asked again until real time passes that future date plus the interval. A stored time that lies in the future should count as expired.

When the permission is still missing and the system request was already made, checkNotificationPermission throttles the settings prompt. It subtracts the stored "notif_settings_prompt_at" value from System.currentTimeMillis() and navigates without prompting whenever the difference is below PROMPT_INTERVAL_MS. The comparison is one-sided. If the stored time is later than now, the difference is negative, and a negative number is always below the interval. That case arises when the clock was ahead at prompt time and was later put back, by the user or by network time correcting it. The throttle then blocks prompts until the wall clock reaches the stored time and the full 7 days beyond it.

Here is an example. The stored time is now plus 30 days. Today the elapsed value is minus 30 days, which is below 7 days, so the method navigates. It keeps doing so on every launch for about 37 real days. With the fix, a negative elapsed value fails the new non-negative condition. The method falls through to the existing putLong, which stores the present time, so the 7-day window starts again from a sane value. In the normal case, a prompt at day 0 checked at day 3 still gives 3 days, which is at least zero and below 7, so the method still navigates.

I considered clamping the stored value, or rewriting it to the present time, inside the throttle check without prompting. That would add a second preferences write for the same path. The existing code already records the time right before it shows the dialog, so treating a future time as expired reuses that write and keeps the stored format unchanged.

The default of 0 still passes as before, since the elapsed value is then large and positive. The method's doc comment describes the throttle, so it has to mention the new case. A test should pin three cases: a stored time 3 days ago navigates, a stored time 8 days ago prompts, and a stored time 30 days ahead prompts and overwrites the stored value with the present time.

@@ -152,8 +152,9 @@
     /**
      * Branches in order: below API 33 or with the permission granted, it navigates. If a rationale
      * is due, it shows a rationale dialog. On the first denial path, it launches the system
-     * request. If the last settings prompt was under 7 days ago, it navigates. Otherwise it
-     * records the time and shows a settings dialog.
+     * request. If the last settings prompt was under 7 days ago, it navigates. A stored prompt
+     * time later than the current time counts as expired. Otherwise it records the time and
+     * shows a settings dialog.
      */
     public final void checkNotificationPermission() {
         if (permissionRequested) {
@@ -182,10 +183,15 @@
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
+            long lastPromptAt = CompatUtils.getDefaultPrefs().getLong("notif_settings_prompt_at", 0L);
+            long elapsed = currentTimeMillis - lastPromptAt;
             // The stored time defaults to 0, so the first check always passes the interval.
             // Example: a prompt at day 0 checked again at day 3 gives 3 days < 7 and navigates
             // without prompting.
-            if (currentTimeMillis - CompatUtils.getDefaultPrefs().getLong("notif_settings_prompt_at", 0L) < PROMPT_INTERVAL_MS) {
+            // A stored time in the future means the clock was moved back since that prompt. It
+            // counts as expired, so prompts are not held back until the clock catches up, and the
+            // time recorded below replaces it.
+            if (elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS) {
                 navigateToMain();
                 return;
             }
